Callers of the pack 2 level list always get every cached level at once, even though the list is built in three distinct bands. Levels 0 to 5 use 1 as the third Level argument, 6 to 21 use 2 and 22 to 25 use 3. A screen that wants to show only one band has to repeat those index boundaries itself. That is fragile, because the boundaries live only in this builder. I'd like a way to ask the builder for just the levels of one band, in list order. It must build and unlock exactly as the current call does and leave today's result unchanged.

Today loadMediumLevels builds the list on the first call that finds it empty. It always adds level 0. Levels 1 to 25 are added only when AppSettings.allLevelsEnabled is set and the account mode is 0. The third constructor argument is a literal in each block: 1 for indexes 0 to 5, 2 for indexes 6 to 21 and 3 for indexes 22 to 25. The method then unlocks everything if pack 2 is unlocked and returns the shared list. Nothing in the builder reads the third argument back. So the only place that knows which index belongs to which band is this method's construction order and the comments around it.

The need is a band-filtered view. The obvious caller-side workaround is to take the full list and slice it with hard-coded indexes like 6 and 22. That spreads the boundaries across the program. It also throws an IndexOutOfBoundsException when the gate was closed at build time and the list holds only one entry. I want the boundaries named once, next to the cache, and a method that applies them.

I add two private constants, LAST_TIER1_INDEX at 5 and LAST_TIER2_INDEX at 21. They match the literals the construction code already uses, and a small private helper, tierOf, maps a list index to 1, 2 or 3 from them. The public entry point is an overload of loadMediumLevels that takes the context and an int tier. It calls the existing one-argument method first, so building, the level 0 unlock and the per-call pack 2 unlock all happen exactly as before. Then it walks the returned list and copies each level whose index maps to the requested tier into a fresh ArrayList. Keeping the same method name fits how callers already reach this builder. The one-argument form keeps its signature and result, so existing callers still get the cached list. That includes the main screen and the test that expects a full list of 26.

I considered an alternative the code itself suggests: replacing the 26 literal third arguments with calls to tierOf, so that one source of truth drives both construction and filtering. That would touch every level block for no behavioural gain in this task. So I leave the literals alone. Instead I mend the comments at level 6 and level 22 to say the constants must stay in step with them. I also extend the header comment to describe the second form.

The filtered result is a new list, so a caller that adds or removes entries in it does not disturb the cache. The Level objects inside are still the shared cached ones, so unlock state stays shared exactly as with the full list. I document that on the new method.

Edge cases follow from the gate and the bounds. After a full build, tier 1 gives indexes 0 to 5, six levels. Tier 2 gives indexes 6 to 21, sixteen levels. Tier 3 gives 22 to 25, four levels. If the gate was closed on the first build, the cached list holds only level 0. Then tier 1 returns that single unlocked level, and tiers 2 and 3 return empty lists rather than failing. Any tier other than 1, 2 or 3, such as 0 or 4, never matches tierOf and yields an empty list. The pack 2 unlock loop still runs inside the delegated call, so levels in a filtered result are unlocked whenever the full list's would be.

For a concrete pair: with all levels enabled and mode 0, the current call returns 26 levels, and that stays so. The new call with tier 2 returns 16 levels whose first element is the one filled by LevelLoader.registerPacks and whose last is the one filled by LevelLoader.addEntries. With the gate closed, the current call returns one level. The new call with tier 3 returns an empty list.

A test should pin down the sizes 6, 16 and 4 after a full build, and check that the tiers together give the 26 levels in order. It should also check that tier 2's first element is the same object as index 6 of the full list, and that an out-of-range tier gives an empty list. A closed-gate case should show tier 1 holding exactly level 0.

@@ -4,7 +4,8 @@
  * 21 with 2, and WordPackLoader2 fills 22 to 25 with 3. Building happens once, on the first call
  * that finds the list empty. Levels past 0 are added only if the gate passes then. Each call
  * unlocks every cached level when PackManager reports pack 2 unlocked, then returns the shared
- * list.
+ * list. A second form takes 1, 2 or 3 and returns only the cached levels built with that third
+ * argument, in list order, after the same build and unlock steps.
  */
 package com.nornelio.wordsbase.levels2;
 
@@ -26,6 +27,16 @@
      * Process-wide cache. An empty list is the only condition that triggers building.
      */
     private static ArrayList<Level> levels = new ArrayList<>();
+
+    /**
+     * Highest list index built with 1 as the third Level argument; indexes above it use 2.
+     */
+    private static final int LAST_TIER1_INDEX = 5;
+
+    /**
+     * Highest list index built with 2 as the third Level argument; indexes above it use 3.
+     */
+    private static final int LAST_TIER2_INDEX = 21;
 
     /**
      * The result is the cached list itself, so its contents and each Level's unlock state are
@@ -72,7 +83,8 @@
                 levels.add(level5);
 
                 // The third argument changes to 2 here as loading moves to LevelLoader, and stays
-                // 2 through index 21.
+                // 2 through index 21. These bounds must match LAST_TIER1_INDEX and
+                // LAST_TIER2_INDEX, which the tier form of loadMediumLevels relies on.
                 Level level6 = new Level(2, 6, 2);
                 LevelLoader.registerPacks(context, level6.getEntries());
                 levels.add(level6);
@@ -141,7 +153,7 @@
                 levels.add(level21);
 
                 // From here the third argument is 3, for the four levels filled by
-                // WordPackLoader2.
+                // WordPackLoader2; tierOf treats every index past LAST_TIER2_INDEX as 3.
                 Level level22 = new Level(2, 22, 3);
                 WordPackLoader2.loadPacks(context, level22.getEntries());
                 levels.add(level22);
@@ -172,4 +184,30 @@
         // Returns one level if the gate was closed at build time, otherwise twenty-six.
         return levels;
     }
+
+    /**
+     * Returns the cached levels whose third Level argument equals tier, in list order. The list
+     * itself is new, but the Level objects in it are the shared cached ones. A tier other than 1,
+     * 2 or 3, or one with no level built, gives an empty list.
+     */
+    public static ArrayList<Level> loadMediumLevels(Context context, int tier)
+    {
+        ArrayList<Level> all = loadMediumLevels(context);
+        ArrayList<Level> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++)
+        {
+            if (tierOf(i) == tier)
+                result.add(all.get(i));
+        }
+        return result;
+    }
+
+    private static int tierOf(int index)
+    {
+        if (index <= LAST_TIER1_INDEX)
+            return 1;
+        if (index <= LAST_TIER2_INDEX)
+            return 2;
+        return 3;
+    }
 }
